The wave loading view can show only one caption, the title in the upper part of the circle. Screens that use it, such as the home screen that shows a rate percentage, have no place for a second line like a label or unit under the number, short of stacking a separate text view over the circle. The circle should accept an optional bottom title, placed symmetrically a third of the radius below the centre. It should have its own colour and size settings with the same defaults as the top title. Existing callers must look exactly as they do today.

Today onDraw paints the clipped wave and the border, and then draws at most one piece of text. When topTitle is not null it reads the font metrics of titlePaint. It draws the string at cx with its baseline at cy − r/3 − (ascent + descent)/2, which centres the glyphs vertically on a point a third of the radius above the centre. Nothing else is drawn inside the circle. The public surface for text is three setters: setTopTitle, setTopTitleColor and setTopTitleSize. The last one converts sp to pixels with TypedValue.applyDimension against the display metrics.

The home screen sets the top title to a rate string with a percent sign and gives it a red colour at 24 sp. That is the typical use: a big number in the circle. What is missing is a second line, such as a caption that says what the number means. The lower half of the circle is empty apart from the wave. A caller who wants a label there has to overlay another view and keep it aligned with a circle whose radius depends on the measured size and the border stroke. The view already knows that geometry, so the view should do the placing.

The natural shape is a mirror of the top title. I add a bottomTitle field with its own paint, and setters setBottomTitle, setBottomTitleColor and setBottomTitleSize. I name them after the existing ones so a caller can guess them. The position is cy + r/3, the reflection of the top title's cy − r/3. With the 304 px square used in the onDraw comment, d is 300, r is 150 and cy is 152. The top title is centred at y = 102 and the bottom title at y = 202. At the default progress of 50 the fill level is 152, so the bottom title sits inside the translucent wave while the top title sits above it. That is the look the feature is meant to give.

I give the bottom title its own Paint instead of reusing titlePaint. The home screen already turns the top title red at 24 sp, and a caption under a big number usually wants to be smaller or a different colour. With a shared paint the caption could not differ from the headline. A separate paint also means nothing a caller does to the top title today can change the new line, and the reverse holds too.

The bottom paint starts the same way as the top one: black, centre-aligned, anti-aliased and 18 sp. The constructor sets it up next to titlePaint, and it calls setBottomTitleSize(18) right after setTopTitleSize(18). The comment above those calls now speaks of both, since it explains why they run after the paints are configured. Calling invalidate from the constructor is what the top setter already does, so the second call adds nothing new in kind.

Both size setters now need the same sp-to-pixel conversion. Rather than copy the applyDimension expression, I move it into a small private sp helper beside the existing dp helper, and setTopTitleSize calls it. Its result is unchanged: the same unit, value and display metrics go in, so a caller passing 24 still gets the same pixel size as before. Unlike dp, the helper returns a float and does not truncate. That matches what the top setter did, because it passed the float straight to setTextSize.

The vertical centring is the other piece both titles share. I pull the font-metrics arithmetic into a private drawCentredText method. It takes the canvas, the text, the paint, the x position and the y to centre on. Inside, it reads the metrics of the paint it was given. The top title then calls it with titlePaint and cy − r/3f, which produces the same baseline expression as now. The explanatory comment moves into the helper with "cy − r/3" replaced by the target y, so it stays true for both uses. Keeping the helper's x parameter explicit avoids tying it to cx, though both calls pass cx.

I thought about a single "titles" abstraction, such as a list of captions with positions, or a general centre title. The view's job is narrow and its API is a set of flat setters per property, so two symmetric slots fit the existing style better than a new structure. A centre line would collide with the fill level at the default 50%. The two thirds-of-radius slots keep clear of the middle.

Edge cases follow from the existing code. A null bottomTitle draws nothing, the same rule the top title uses, and it is the default. So every current caller, none of whom set it, sees the same pixels as before. An empty string draws nothing visible but costs a metrics lookup, which is harmless. Both titles are drawn after canvas.restore, so like the top title the bottom one is not clipped by the circle path. Long text can spill past the border, exactly as a long top title can today. When d ≤ 0 onDraw still returns before any text, so neither title appears in a collapsed view.

The bottom title is drawn after the top one. The two cannot overlap unless the text is taller than about two thirds of the radius. In that case the later line paints over the earlier one, which is an acceptable result for such a small view. The title setters only change state and invalidate, like the existing ones, so calling them off-frame and then letting the running wave animator redraw works the same way.

The file header and the class Javadoc both describe a single title. I update them to mention the optional bottom title centred a third of the radius below the centre. The setter Javadoc for the size notes that the unit is sp, matching setTopTitleSize. No existing name changes. setTopTitle, setTopTitleColor and setTopTitleSize keep their signatures and behaviour, so the home screen's calls compile and render as they do now.

A test should pin down a few things. Setting only the top title produces the same drawText call as before, at cx with baseline cy − r/3 − (ascent + descent)/2. Setting a bottom title adds a second drawText at cy + r/3 − (ascent + descent)/2 using the bottom paint's own metrics. Changing the top title colour or size leaves the bottom paint untouched. For the 304 px example with default metrics, the two texts should be centred at 102 and 202.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle outline whose lower part is filled by a translucent sine wave up to progressValue
- * percent of the diameter, with an optional title centred a third of the radius above the centre.
+ * percent of the diameter, with an optional title centred a third of the radius above the centre
+ * and an optional bottom title centred a third of the radius below it.
  * While the view is attached to a window, an endless linear animator sweeps wavePhase through one
  * period every 2 s and invalidates, so each frame redraws the wave shifted sideways. The setters
  * only change a paint or a field and invalidate. onDraw recomputes all geometry from the current
@@ -20,15 +21,21 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A circle filled from the bottom to a percentage by a moving wave, with a title in its upper part.
+ * A circle filled from the bottom to a percentage by a moving wave, with optional titles in its
+ * upper and lower parts.
  */
 public class WaveLoadingView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bottomTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
     private String topTitle;
+    /**
+     * Optional second line centred a third of the radius below the centre. Null draws nothing.
+     */
+    private String bottomTitle;
     /**
      * Percent of the diameter that is filled. setProgressValue keeps it in 0..100.
      */
@@ -58,8 +65,12 @@
         borderPaint.setStrokeWidth(dp(2));
         titlePaint.setColor(Color.BLACK);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        // Runs after the paints are set up and turns 18 sp into pixels with the display metrics.
+        bottomTitlePaint.setColor(Color.BLACK);
+        bottomTitlePaint.setTextAlign(Paint.Align.CENTER);
+        // These run after the paints are set up and turn 18 sp into pixels with the display
+        // metrics.
         setTopTitleSize(18);
+        setBottomTitleSize(18);
     }
 
     public void setTopTitle(String topTitle) {
@@ -76,8 +87,25 @@
      * @param size text size in sp
      */
     public void setTopTitleSize(float size) {
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                getResources().getDisplayMetrics()));
+        titlePaint.setTextSize(sp(size));
+        invalidate();
+    }
+
+    public void setBottomTitle(String bottomTitle) {
+        this.bottomTitle = bottomTitle;
+        invalidate();
+    }
+
+    public void setBottomTitleColor(int color) {
+        bottomTitlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param size text size in sp
+     */
+    public void setBottomTitleSize(float size) {
+        bottomTitlePaint.setTextSize(sp(size));
         invalidate();
     }
 
@@ -172,11 +200,29 @@
         canvas.drawCircle(cx, cy, r, borderPaint);
 
         if (topTitle != null) {
-            Paint.FontMetrics fm = titlePaint.getFontMetrics();
-            // Shifting the baseline by −(ascent + descent) / 2 centres the text vertically on cy −
-            // r/3.
-            canvas.drawText(topTitle, cx, cy - r / 3f - (fm.ascent + fm.descent) / 2f, titlePaint);
-        }
+            drawCentredText(canvas, topTitle, titlePaint, cx, cy - r / 3f);
+        }
+        if (bottomTitle != null) {
+            drawCentredText(canvas, bottomTitle, bottomTitlePaint, cx, cy + r / 3f);
+        }
+    }
+
+    /**
+     * Draws text horizontally centred on x, as the paint is centre-aligned, and vertically centred
+     * on centreY.
+     */
+    private void drawCentredText(Canvas canvas, String text, Paint paint, float x, float centreY) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Shifting the baseline by −(ascent + descent) / 2 centres the text vertically on centreY.
+        canvas.drawText(text, x, centreY - (fm.ascent + fm.descent) / 2f, paint);
+    }
+
+    /**
+     * Turns sp into pixels with the display metrics, without truncating.
+     */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
